On the units screen, the temperature, wind speed and pressure lists always show the custom system's units, even when another unit system is chosen. Someone on a ready-made system therefore reads units the app is not using, and the lists are greyed out.

The three lists should show the units of the chosen system and stay usable. Changing one under a ready-made system should move the choice to custom, keeping the other two units as shown; this replaces the earlier custom units. Picking custom directly, or picking the unit already shown, must not lose or change anything.

The screen has four lists: the unit system and one for each of temperature, wind speed and pressure. In loadPreferences the aspect lists are filled from custom.getUnit(aspect), whatever the selected system is, and setCustomEnabled then greys them out unless the selection is "custom". The comment there says outright that they show the custom system's units even when another system is selected. So the display is deliberate, but it tells the user something untrue about the units in force.

The same gap is in onPreferenceChange. When the unit system changes, only the enabled state follows; neither the values nor the summaries of the aspect lists are touched. Someone comparing two ready-made systems sees no difference at all between them on this screen, because all that changes is the summary of the first list.

Take an example with made-up ids. Suppose "metric" is selected with "celsius", "mps" and "hpa", while custom holds "fahrenheit", "mph" and "in". Today the three lists show fahrenheit, mph and in, greyed out, although the app is on metric. With the new behaviour loadPreferences shows celsius, mps and hpa. Picking "custom" in the first list then brings fahrenheit, mph and in back.

The disabled state is the second half of the problem. A user who likes metric but wants wind in knots has to pick "custom", which brings up whatever the custom system last held, and then set every aspect that differs. Once the lists show the chosen system's units, the natural gesture is to change the one that is wrong. In the example, changing wind speed from mps to "knots" should give custom with celsius, knots and hpa.

I could do less and only rewrite the summaries of the greyed lists, leaving their values on the custom units. That corrects the text, but it does not combine with enabled lists: the dialog would open with the custom unit marked while the row behind it names another one. Setting the real value through show keeps row and dialog in agreement, since show sets both the value and the summary.

Putting a ready-made system's units into the lists means the lists can no longer double as storage for the custom units. Without another place for them, going from custom to metric and back would leave metric's units in custom. I therefore keep a small map in the fragment, customUnits, filled from the custom system in loadPreferences and updated whenever an aspect is changed. showAspects reads from it when the system is "custom", and otherwise from the system that findUnitSystem returns.

That also preserves edits made during one visit. If custom is chosen, wind is set to knots, and the user then looks at metric and returns to custom, the lists today still hold knots because nothing overwrites them. With the map the result is the same: the put in changeAspect records knots, and showAspects brings it back.

The move to custom belongs in one method, changeAspect. When the current choice is not "custom", it first copies all three values on screen into the map, then sets the unit system list to "custom", and only after that stores the changed aspect. The order matters, because the copy has to see the ready-made system's values and the changed unit has to win over the one copied. Setting a list's value from code does not call its change listener, so the system list moving to "custom" does not re-enter onPreferenceChange.

One case is easy to miss. The list dialog reports a choice even when the user taps the entry that is already marked. Under metric, tapping celsius again would otherwise move the choice to custom and overwrite the custom units for no reason. changeAspect returns early when the unit equals the list's present value and the system is not custom. Under custom the same tap just writes the same unit again, so it needs no special handling.

Replacing the custom units on such a change is a real consequence and deserves to be deliberate. The alternative, altering only the touched aspect in the old custom set, would make the other two rows jump to units the user did not pick, which is worse. The overwrite happens in the fragment first. According to the header comment, a custom choice is copied into the custom UnitSystem on pause, so someone who goes back to metric before leaving should keep the stored custom units. That fits the way the screen already holds edits until it is left.

With the lists usable under every system, setCustomEnabled has no job left and can go. Today, though, it sets the enabled state explicitly on each load, and I would rather not depend on what the preference resource declares for these rows. Enabling each aspect list in onCreate, next to its title, settles that once. The header comment also has to change, because it says the lists are enabled only while "custom" is chosen.

Two things remain to be checked elsewhere. Every id offered in the unit system list has to be one that findUnitSystem knows, which is probably so since the same ids get selected. And each ready-made unit should be among the entries of its aspect list, or the summary comes out empty. The aspect preferences may also persist their values, so a ready-made system's units would then be stored under those keys; probably nothing but this screen reads them, as loadPreferences refills them from UnitManager.

UnitsSettingsActivityTest already gets the activity from its controller, so the new cases fit there. They should pin that a ready-made system shows its own units in enabled lists, that going to custom and back restores the custom units, and that changing one aspect under a ready-made system yields custom with the other two carried over. A repeated tap on the shown unit should leave the system alone. Any existing assertion that the lists are disabled outside custom would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts UnitsSettingsFragment, which reads UnitManager on each start, edits only the preferences
- * while shown, and writes them back on pause. The three aspect lists are enabled only while
- * "custom" is chosen. On pause a custom choice is copied into the custom UnitSystem as JSON before
+ * while shown, and writes them back on pause. The three aspect lists show the units of the chosen
+ * system. Changing one under another system moves the choice to "custom", which then starts from
+ * the units on screen. On pause a custom choice is copied into the custom UnitSystem as JSON before
  * it is selected; then Options is invalidated and applied.
  */
 package yo.host.ui.options;
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.locale.Strings;
 import rs.lib.units.UnitManager;
@@ -40,13 +44,22 @@
 		private static final String[] ASPECTS = new String[] {"temperature", "wind_speed", "pressure"};
 		private static final String[] ASPECT_TITLES = new String[] {"Temperature", "Wind speed", "Pressure"};
 
+		/**
+		 * The custom system's unit for each aspect, as edited on this screen. Kept apart from the
+		 * lists, because they show the units of whichever system is chosen.
+		 */
+		private final Map<String, String> customUnits = new HashMap<String, String>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.units_settings);
 			findPreference("unit_system").setTitle(Strings.get("Unit system"));
 			for (int i = 0; i < ASPECTS.length; i++) {
-				findPreference(ASPECTS[i]).setTitle(Strings.get(ASPECT_TITLES[i]));
+				Preference aspectPreference = findPreference(ASPECTS[i]);
+				aspectPreference.setTitle(Strings.get(ASPECT_TITLES[i]));
+				// Usable under every system: a change under a ready-made one leads to "custom".
+				aspectPreference.setEnabled(true);
 			}
 		}
 
@@ -65,14 +78,15 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			ListPreference listPreference = (ListPreference) preference;
-			// The value is set before getEntry so the summary shows the new choice.
-			listPreference.setValue((String) newValue);
-			listPreference.setSummary(listPreference.getEntry());
+			String value = (String) newValue;
 			if ("unit_system".equals(preference.getKey())) {
-				// For example, picking "custom" enables the three aspect lists, and any other
-				// system disables them.
-				setCustomEnabled("custom".equals(newValue));
+				show("unit_system", value);
+				// For example, picking "custom" brings back the custom units, and any other
+				// system shows its own.
+				showAspects(value);
+			}
+			else {
+				changeAspect((ListPreference) preference, value);
 			}
 			return true;
 		}
@@ -83,13 +97,16 @@
 			show("unit_system", selected);
 			UnitSystem custom = manager.findUnitSystem("custom");
 			for (String aspect : ASPECTS) {
-				// The aspect lists always show the custom system's units, even when another system
-				// is selected.
-				show(aspect, custom.getUnit(aspect));
+				// Read even when another system is selected, so that picking "custom" later can
+				// show these units.
+				customUnits.put(aspect, custom.getUnit(aspect));
 			}
-			setCustomEnabled("custom".equals(selected));
+			showAspects(selected);
 		}
 
+		/**
+		 * Sets the value and the summary of a list. This does not call onPreferenceChange.
+		 */
 		private void show(String key, String value) {
 			ListPreference listPreference = (ListPreference) findPreference(key);
 			listPreference.setValue(value);
@@ -98,10 +115,43 @@
 			listPreference.setOnPreferenceChangeListener(this);
 		}
 
-		private void setCustomEnabled(boolean enabled) {
+		/**
+		 * Shows the units of the given system in the aspect lists.
+		 */
+		private void showAspects(String systemId) {
+			if ("custom".equals(systemId)) {
+				// Taken from this screen's edits, which UnitManager gets only on pause.
+				for (String aspect : ASPECTS) {
+					show(aspect, customUnits.get(aspect));
+				}
+				return;
+			}
+			UnitSystem system = UnitManager.getInstance().findUnitSystem(systemId);
 			for (String aspect : ASPECTS) {
-				findPreference(aspect).setEnabled(enabled);
+				show(aspect, system.getUnit(aspect));
 			}
+		}
+
+		/**
+		 * Takes a new unit for one aspect, moving the choice to "custom" if another system was
+		 * chosen.
+		 */
+		private void changeAspect(ListPreference aspectPreference, String unit) {
+			String selected = ((ListPreference) findPreference("unit_system")).getValue();
+			if (!"custom".equals(selected)) {
+				// The dialog also reports a tap on the unit already shown, which changes nothing.
+				if (unit.equals(aspectPreference.getValue())) {
+					return;
+				}
+				// Custom starts from the units on screen, so only the changed aspect differs from
+				// the system chosen before.
+				for (String aspect : ASPECTS) {
+					customUnits.put(aspect, ((ListPreference) findPreference(aspect)).getValue());
+				}
+				show("unit_system", "custom");
+			}
+			customUnits.put(aspectPreference.getKey(), unit);
+			show(aspectPreference.getKey(), unit);
 		}
 
 		private void savePreferences() {
